The sticker picker always shows the emoji stickers in the order the asset folder lists them, and it forgets every pick as soon as it closes. Someone who keeps decorating photos with the same few stickers has to scroll the whole grid to find them again each time. The picker should remember which stickers were actually returned to the editor and show those first next time, newest first, with a small cap on how many are remembered. The total set of stickers and what a tap returns must not change, and failed copies should not count as picks.

Today onCreate builds the list by walking getAssets().list("emoji1"), wrapping each name in a LabelState whose label is "emoji1/" plus the file name. That list goes straight into a StickerAdapter on a four-column GridLayoutManager. A tap looks up stickers.get(position).label and hands it to returnSticker, which copies the asset into a timestamped cache file and, only when FileUtils.copyToFile gives a path, sets RESULT_OK with that path under "text_path". Nothing about a pick outlives the activity, so the grid order never reflects use.

The fix has two halves: remember successful picks, and use that memory when the list is built. The memory has to survive the activity and the process, so it belongs in the activity's private SharedPreferences. I store the asset paths themselves, newest first, joined by newlines. The labels are exactly those paths, so no extra mapping is needed, and asset file names do not carry newlines, so the separator is safe. A single string keeps the order, which a string set would lose.

Reordering rather than adding a separate "recent" row keeps the grid the same size and avoids showing a sticker twice. After the listing loop and before the adapter is created, a helper reads the saved string, and for each remembered path in order finds the matching item in stickers, takes it out and collects it. The collected items then go back in at index 0. The adapter gets the already reordered list, and the click listener reads the same list, so position and label stay consistent without touching StickerAdapter.

Recording happens in returnSticker inside the existing path != null branch, right after setResult. That way a pick is remembered only when the caller actually receives a path; an IOException or a null copy result still finishes with the default cancelled result and leaves the history alone. The helper puts the new path first, then appends the older entries that differ from it, stopping once the list holds MAX_RECENT entries, which I set to 8, about two rows of the grid. Picking a sticker that is already remembered therefore moves it to the front instead of duplicating it. I use apply() so the write does not block the tap on disk.

Edge cases: a remembered path whose asset is gone no longer matches any label and is simply skipped, so stale history costs nothing and disappears on the next pick that pushes it past the cap. With no history the preference read returns null and the list stays in listing order, exactly as today. I deliberately default to null rather than testing for an empty string; since only non-empty asset paths are ever written, split never sees an empty value. If list() throws, the comment about showing only the items added so far still holds; the reordering just acts on that partial list.

An example: suppose emoji1 lists a.png, b.png, c.png in that order and the user has picked c.png and then a.png. The stored value is "emoji1/a.png\nemoji1/c.png". The present code shows a, b, c. The new code removes a, then c, and reinserts them in front, giving a, c, b. If the user now picks b.png, the stored value becomes "emoji1/b.png\nemoji1/a.png\nemoji1/c.png" and the next grid reads b, a, c. With nine distinct picks, only the newest eight survive.

What the caller receives is unchanged: the same RESULT_OK, the same "text_path" key, the same fresh cache file per pick. MagicActivity starts this activity and reads that key for request 333, so it needs nothing new. The only visible difference is the grid order after earlier picks, and the one new stored setting is local to this screen, not something a server reads.

I also need to keep the comments honest: the file header and the class javadoc describe the grid and the tap, so both should say that recent picks come first and that a successful pick is remembered. The new import is SharedPreferences for the local variable in the recording helper; getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down three things: with fresh preferences the grid order equals the listing order; after returning a sticker, a newly built picker has that sticker at position 0 and still the same item count; and a repeated pick moves an entry forward rather than duplicating it. A check that the stored history never exceeds eight entries after many picks would cover the cap.

@@ -1,11 +1,12 @@
 /*
  * Asset names under emoji1 are turned into LabelState items whose label is the asset path, and
- * these fill a four-column grid. A tap copies that asset into a new cache file and returns its
- * path to the caller.
+ * these fill a four-column grid, the most recently picked ones first. A tap copies that asset
+ * into a new cache file, returns its path to the caller and remembers the pick for next time.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,13 @@
 /**
  * The emoji stickers of assets/emoji1 in a grid. A tap copies the sticker to a file and returns
  * RESULT_OK with its path under "text_path", the key MagicActivity reads for request 333 as for text.
+ * Stickers returned before come first, newest first, up to MAX_RECENT of them.
  */
 public class StickerActivity extends BaseActivity {
+    private static final String PREFS = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final int MAX_RECENT = 8;
+
     private final ArrayList<LabelState> stickers = new ArrayList<>();
 
     protected void onCreate(Bundle bundle) {
@@ -47,6 +53,7 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+        moveRecentToFront();
         RecyclerView grid = findViewById(R.id.magic_sticker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         StickerAdapter adapter = new StickerAdapter(this, stickers);
@@ -68,6 +75,7 @@
             // cancelled result.
             if (path != null) {
                 setResult(RESULT_OK, new Intent().putExtra("text_path", path));
+                rememberSticker(assetPath);
             }
         } catch (IOException e) {
             Logger.logException(e);
@@ -75,4 +83,44 @@
         // The screen closes whether the copy worked or not.
         finish();
     }
+
+    // Moves the remembered stickers, newest first, to the start of the list; remembered paths
+    // that no longer exist among the assets are skipped.
+    private void moveRecentToFront() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<LabelState> front = new ArrayList<>();
+        for (String label : saved.split("\n")) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).label.equals(label)) {
+                    front.add(stickers.remove(i));
+                    break;
+                }
+            }
+        }
+        stickers.addAll(0, front);
+    }
+
+    // Puts the picked sticker first in the remembered list, without duplicates and keeping at
+    // most MAX_RECENT entries.
+    private void rememberSticker(String assetPath) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        StringBuilder recent = new StringBuilder(assetPath);
+        int count = 1;
+        if (saved != null) {
+            for (String label : saved.split("\n")) {
+                if (count >= MAX_RECENT) {
+                    break;
+                }
+                if (!label.equals(assetPath)) {
+                    recent.append('\n').append(label);
+                    count++;
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT, recent.toString()).apply();
+    }
 }
